Disabling a picker only greys whatever row view happens to be showing at that moment. The picker keeps no record that it is disabled, so any later redraw of the closed face can bring back the normal look on a spinner that still refuses taps: a colour swatch repainted after a position change, or rows replaced by updatePicker. Disabling or enabling a picker with no rows also crashes. The disabled look should be part of how the picker draws its face, and hold through every redraw until the picker is enabled again. The closed face and the dropdown should also share one rendering path, so they cannot drift apart.

Today setPickerEnable works on a single view. It calls mPicker.getSelectedView(), marks that view enabled or disabled, and sets its text colour directly: darkGray when disabling, colorMain when enabling. It then swaps the spinner background. Only the enabling branch calls mAdapter.notifyDataSetChanged(). Neither the picker nor the adapter keeps any field saying the picker is disabled. The greyed look lives only in the pixels of whichever view is selected when the call is made.

That causes trouble because the closed face is rebuilt by PickerAdapter.getView whenever the spinner lays out a different selection or the data changes. getView does not know the picker is disabled. In "color" mode it always calls tv.setTextColor with the swatch colour, or with black for "#ffffff", and that wipes out the grey.

Take items "#ff0000" and "#ffffff" in colour mode. After setPickerEnable(false), the face shows a dark grey square. If the program then calls setPickerPosition(1), the spinner lays out position 1 through getView, which sets squareO in black. The spinner is still disabled and still has the spinner_disabled background, but its face now looks live. The same happens after updatePicker, which rebinds through notifyDataSetChanged.

In "text" and "font" mode the grey survives only by luck. getView never touches the text colour there, so a recycled convertView keeps whatever colour it had. A freshly inflated view would not. The enabled attribute set on the view is not reapplied either.

There is also a crash. With an empty list, for example after updatePicker with no entries, getSelectedView() probably returns null. setPickerEnable then throws on its very first line, whichever way it is called.

The fix is to make the enabled state a property of the picker that rendering consults. I will add a field, mPickerEnabled, that defaults to true. setPickerEnable will set it, enable or disable mPicker, pick the background as before, and call notifyDataSetChanged in both branches. getView then restyles the face from the field on every bind, whatever caused the bind: enabling, disabling, a new position or new data. Nothing needs getSelectedView anymore, so the empty-list crash goes away without a special null check. For callers who need to read the state back, a small isPickerEnabled getter will return the field.

The styling inside getView has to respect how the existing looks are built. Disabling currently overrides every mode with darkGray, including the colour swatch, so a disabled colour picker shows a grey square. I keep that: after the row is bound, a disabled picker's face gets darkGray. That override must run after the mode-specific binding, because "color" mode sets its own text colour.

Re-enabling is the delicate case. Today setPickerEnable(true) sets colorMain on the selected view and then rebinds, and in colour mode the rebind puts the swatch back. To reproduce that without guessing what colour the layout starts with, getView restores colorMain only when the view it was handed is currently disabled. That means a face left over from the disabled state. The restore runs before the mode binding, so colour mode can still replace it with the swatch. A freshly inflated view is enabled, so it keeps the layout's own colour exactly as today. Finally getView calls v.setEnabled(mPickerEnabled), so the recycled view carries the state that the next bind checks.

The second half of the work is the duplicated switch over mType. getView and getDropDownView each hold a full copy of the colour, text and font rendering. The only differences are the comments and a blank line. Since I am reworking how the closed face decides its colours, I want the mode-specific part in one place. I will move it into a bindRow(TextView, int) method on the adapter, together with the setTextSize call that both copies end with.

getDropDownView then sets its background divider, calls bindRow, and goes on to Util.parseText and the padding, in the same order as today. getView sets gravity and size, applies the colour restore, calls bindRow, then applies the disabled grey and the enabled flag. The comments that explain the "#ffffff" outline and the fontFile indexing move with the code into bindRow.

I considered the alternative of leaving both switches in place and only adding the state handling to getView. But then the two copies are one edit away from disagreeing, and the ordering rule that grey must come after the mode colour would be easy to break in one copy. I also considered keeping the direct getSelectedView styling and adding the state on top. That keeps the null crash and styles the face twice, so I drop the direct styling entirely.

The dropdown needs no state handling. A disabled spinner does not open, and dropdown rows are rebuilt every time it opens. The comment in setPickerEnable has to change, because its explanation of styling the selected view directly will no longer hold. The class header gets a short note that the greyed style persists across redraws. The listener logic, pickerInit and the first-event swallowing are untouched. notifyDataSetChanged does not change the selection, so toggling the state fires no selection event.

A caller would notice three things. setPickerEnable no longer throws on an empty picker. Disabling now also rebinds the rows. And a disabled picker stays grey after setPickerPosition or updatePicker. The product screen that builds text pickers with an initial row of 0 still gets the same face, because an enabled picker with fresh views goes through the same binding it does now.

A test should build a colour-mode picker, disable it, call setPickerPosition to another row, and check that the face is grey and not enabled. After setPickerEnable(true) the same face should show the swatch colour again. A text-mode picker that is disabled and then given new rows through updatePicker should keep darkGray. Calling setPickerEnable(false) after updatePicker with an empty list should not throw.

@@ -4,7 +4,8 @@
  * sample in a font chosen by position. Selection events go to an optional listener as positions.
  * The first event after a listener is set is swallowed, and the initial position is applied
  * without firing through an animated selection. updatePicker replaces the rows, and
- * setPickerEnable switches the spinner between enabled and greyed styles.
+ * setPickerEnable switches the spinner between enabled and greyed styles; the greyed style is
+ * kept on the closed face whenever it is redrawn, until the picker is enabled again.
  */
 package tw.com.valreto.valreto.components;
 
@@ -54,6 +55,11 @@
 	 * Zero means no fixed size; getView applies them only when both are non-zero.
 	 */
 	int mPickerWidth, mPickerHeight;
+	/**
+	 * Enabled state last set through setPickerEnable. getView styles the closed face from it, so
+	 * the greyed look survives rebinding by updatePicker, setPickerPosition or the spinner itself.
+	 */
+	boolean mPickerEnabled = true;
 
 	public NDPicker(Context context, ArrayList<String> data) {
 		super(context);
@@ -166,18 +172,20 @@
 
 	@SuppressWarnings("deprecation")
 	public void setPickerEnable(boolean enable) {
-		// The selected view is changed directly because it is the row shown while the spinner is
-		// closed. Enabling also rebinds the rows through notifyDataSetChanged.
-		mPicker.getSelectedView().setEnabled(enable);
+		// The closed face is restyled by getView from mPickerEnabled, so the state is kept here and
+		// the rows are rebound instead of changing whichever view happens to be selected now. This
+		// also works while the picker has no rows and nothing is selected.
+		mPickerEnabled = enable;
 		mPicker.setEnabled(enable);
-		if(enable) {
-			((TextView)mPicker.getSelectedView()).setTextColor(getResources().getColor(R.color.colorMain));
+		if(enable)
 			mPicker.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_selector));
-			mAdapter.notifyDataSetChanged();
-		}else {
-			((TextView)mPicker.getSelectedView()).setTextColor(getResources().getColor(R.color.darkGray));
+		else
 			mPicker.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_disabled));
-		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isPickerEnabled() {
+		return mPickerEnabled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -195,24 +203,11 @@
 			this.context = context;
 		}
 
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (v == null) {
-				LayoutInflater vi = LayoutInflater.from(context);
-				v = vi.inflate(R.layout.spinner_dropdown_item, parent, false);
-			}
-
-			TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-			if(position == items.size()-1)
-				tv.setBackgroundDrawable(null);
-
-			// Every row but the last gets a bottom line and the last row gets none. With a single
-			// item the bottom line wins because it is set second.
-			if(position == 0 || position < items.size()-1)
-				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
-
+		/**
+		 * Sets the text, colour, typeface and size of one row according to mType. Shared by the
+		 * closed face and the dropdown so both show an item the same way.
+		 */
+		void bindRow(TextView tv, int position) {
 			// In "color" mode each item must be a string Color.parseColor accepts; "#ffffff" is
 			// drawn as an outlined square in black so it shows on a light row.
 			switch(mType) {
@@ -248,6 +243,27 @@
 
 			}
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			if (v == null) {
+				LayoutInflater vi = LayoutInflater.from(context);
+				v = vi.inflate(R.layout.spinner_dropdown_item, parent, false);
+			}
+
+			TextView tv = (TextView) v.findViewById(android.R.id.text1);
+
+			if(position == items.size()-1)
+				tv.setBackgroundDrawable(null);
+
+			// Every row but the last gets a bottom line and the last row gets none. With a single
+			// item the bottom line wins because it is set second.
+			if(position == 0 || position < items.size()-1)
+				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
+
+			bindRow(tv, position);
 			// Runs on every dropdown row after the mode-specific text is set, and always gets the
 			// raw item string; getView does not call it.
 			Util.parseText(tv, items.get(position));
@@ -276,35 +292,17 @@
 				tv.setHeight(mPickerHeight);
 			}
 
-			switch(mType) {
-			case "color":
-				FontManager.markAsIconContainer(tv);
-				if(items.get(position).equals("#ffffff")) {
-					tv.setText(R.string.squareO);
-					tv.setTextColor(getResources().getColor(R.color.black));
-				}else {
-					tv.setText(R.string.square);
-					tv.setTextColor(Color.parseColor(items.get(position)));
-				}
-				break;
-			case "text":
-				tv.setText(items.get(position));
-				break;
-			case "font":
-				final String fontFile = AppInfo.fontFile[position];
-				if(fontFile.equals("bold")) {
-					tv.setTypeface(Typeface.DEFAULT_BOLD);
-				}else if(fontFile.length() > 0) {
-					Typeface myTypeface = FontManager.getTypeface(getContext(), "fonts/" + fontFile + ".ttf");
-					tv.setTypeface(myTypeface);
-				}else {
-					tv.setTypeface(Typeface.DEFAULT);
-				}
-				tv.setText(items.get(position));
-				break;
-
-			}
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.pickerFont);
+			// A face recycled from the disabled state gets the enabled colour back before the row is
+			// bound, so "color" mode can still replace it with its swatch.
+			if(mPickerEnabled && !v.isEnabled())
+				tv.setTextColor(getResources().getColor(R.color.colorMain));
+
+			bindRow(tv, position);
+
+			// A disabled face is greyed after binding, which also greys a colour swatch.
+			if(!mPickerEnabled)
+				tv.setTextColor(getResources().getColor(R.color.darkGray));
+			v.setEnabled(mPickerEnabled);
 
 			return v;
 		}
